The contacts screen handles a failed profile reload badly. When the reply that arrives after the screen is hidden is empty, not JSON, or parses to nothing, the app either crashes in the handler or stores an empty user globally, and later sign checks then crash. A reply that arrives before the pages are built adds duplicate pages. Tab recoloring also casts pages by the sign and pack flags rather than by what the pages really are. A bad reply should keep the current user and pages and tell the user the refresh failed. Tab switches should never crash on a mismatched page.

The handler that receives getPersonInfo replies trusts everything it gets. For code 170 it calls msg.obj.toString(), feeds the text to JSON.parseObject, passes the result straight to WebService.setCurrentUser and then calls user.isHasSign(). That chain has three ways to go wrong. A null msg.obj throws before parsing. Text that is not JSON makes fastjson throw a JSONException out of handleMessage, which kills the app on the main thread. Text that parses to nothing, such as an empty body or the literal null, probably comes back as a null CurrentUser, and the worst case is that one.

With a null user, the present code first stores it globally and only then dereferences it. So even if the NullPointerException on user.isHasSign() were caught somewhere, the stored user would already be null. Every later WebService.getCurrentUser().isHasSign() in listener, setColor and onHiddenChanged would then fail too. One bad reply poisons the whole screen.

What I want is simple. If the reply cannot be turned into a user, the stored user and the pages stay exactly as they are, and the person looking at the phone gets a short message saying the profile could not be fetched. I'll pull the parsing into a small private method that returns null for a null reply, for a JSONException, and for a parse that yields nothing. The handler then has one decision to make: null means report and break before WebService.setCurrentUser is reached.

I considered catching everything around the whole case body. That would also swallow failures inside the page rebuild, where a crash would be a real bug I'd want to see. It would also not stop the null user from being stored. Keeping the try narrow, around JSON.parseObject only, and catching fastjson's own JSONException says precisely which failure I am forgiving. JSON is already used here, so the only new import from that library is its exception type.

For the message I'll use a Toast, because the screen has no error view and the reload happens in the background. The text is Chinese like the rest of the strings in this class ("医生好友"): 获取个人信息失败，请稍后重试. The reply can arrive after the fragment has been detached, and then getActivity() returns null. A Toast built on a null context would crash, which is the thing I'm trying to remove, so the reporting method returns quietly when there is no activity.

There is a second problem in the same handler, about ordering. onHiddenChanged starts a reload for a signed user whenever doctorListFragment is null. That field is set inside initViewData, so a reload started before the views were filled runs into a handler where viewPagerAdapter is still null. In the signed branch that means a NullPointerException on viewPagerAdapter.setFragments(). Even if it did not crash, adding pages to the shared fragments list ahead of initViewData would leave initViewData appending its own pages after them. When the adapter does not exist yet, the right move is to store the user and stop. initViewData reads WebService.getCurrentUser() itself, so it will build the correct page set from the fresh profile. This also covers the unsigned branch, where whetherDocFragment would still be null at that point.

The third weak spot is setColor. For index 0 it casts fragments.get(0) to DoctorListFragment whenever the global user is signed and packed. For index 1 it casts fragments.get(1) to DoctorChatAllHistoryFragment with no check at all. The flags are global state that the handler and probably other screens overwrite, while the page list is only rebuilt in this class. So the flags and the pages can disagree. A cast guarded by flags then turns into a ClassCastException, or an IndexOutOfBoundsException when only the single WhetherDocFragment page exists. Deciding from what the page really is fixes that. I'll look the page up through a helper that returns null for an index outside the list, and refresh it only if it is an instance of the expected class. I'll keep the sign-and-pack condition at index 0 in addition to the type check. A signed but unpacked user does not get a refresh there today, and I don't want to change that behaviour, only stop the crash. The recoloring and indicator visibility stay unconditional, so tapping a tab still moves the highlight even if no refresh happens.

Why not fix setColor by rebuilding the pages whenever the flags change? That would be a larger behavioural change and would move page ownership around. A refresh is a nice-to-have when a tab is selected. Skipping it for a page of the wrong type loses nothing important, while crashing loses the whole screen.

Two examples. Suppose the reply object's text is "<html>" from a proxy error page. Today JSON.parseObject throws JSONException from handleMessage and the process dies. With the change, parseUser returns null, the handler shows the toast and breaks, WebService.getCurrentUser() still returns the previous user, and nothing else on the screen changes. Now suppose msg.obj is "null". Today fastjson probably yields a null CurrentUser, WebService.setCurrentUser(null) runs, and user.isHasSign() throws. Any later tab tap or hide would throw again. With the change, the same toast is shown and the previous user is kept.

A third case is a well-formed reply for a signed user that arrives before initViewData, with viewPagerAdapter null. Today it throws on viewPagerAdapter.setFragments(). With the change, the new user is stored, the handler breaks before touching pages or listeners, and initViewData later builds the two signed pages once. Skipping listener() in that case is fine, because BaseFragment runs listener after initViewData anyway.

Comments need to follow. The class header says the handler "stores the new user, rebuilds the pages and reruns listener". That stays true for a good reply after the pages exist, but it should also say what happens on an unreadable reply and on an early one. The comment inside case 170 gets the same addition. The javadoc on setColor currently says the refresh at index 0 runs only under the sign and pack check that guards the cast. It also implies index 1 always refreshes. Both need rewording to say refresh depends on the page's actual type. The javadoc above the handler should mention that failures are reported instead of stored.

No public name changes. setMessageCount, setAddressCount, setColor and the event methods keep their signatures, and the no-argument constructor that MainActivity and DoctorsJobsTest use is untouched, so those callers compile and behave as before. The only thing a user would notice is the new toast on a failed reload, and the absence of crashes.

A test should pin down a few things. Delivering a 170 message with obj set to a non-JSON string and with obj null must leave WebService.getCurrentUser() equal to the user set beforehand. Delivering a valid signed profile before the views are built must store the user without touching the adapter, and the pager must end up with exactly two pages once initViewData runs. Calling setColor(1) while only the WhetherDocFragment page exists must not throw, and must still make the second indicator visible and hide the first.

@@ -5,7 +5,9 @@
  * listener steps, so views found in findViewById are in place before initViewData and listener use
  * them. Badge counts come either from the setters before initViewData or later from EventBus
  * main-thread events. When the fragment is hidden it may reload the user profile, and the handler
- * then stores the new user, rebuilds the pages and reruns listener.
+ * then stores the new user, rebuilds the pages and reruns listener. A reply that cannot be read as
+ * a profile keeps the stored user and pages and shows a short failure message instead, and a
+ * reply that arrives before the pages exist only stores the user for initViewData to pick up.
  */
 package cn.com.calrezo.patient.yanhuatalk.activity.home;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.calrezo.patient.yanhuatalk.DocTalkApplication;
 import cn.com.calrezo.patient.yanhuatalk.R;
@@ -34,6 +37,7 @@
 import cn.com.calrezo.patient.yanhuatalk.utils.HttpUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.RequestQueue;
 
 import de.greenrobot.event.EventBus;
@@ -175,15 +179,18 @@
 
     /**
      * Refreshes the newly selected page, then shows that tab's indicator and gives it the main
-     * color while graying the other; for index 1 the chat history refreshes, the second indicator
-     * shows and the first is gone. The refresh at index 0 runs only under the same sign and pack
-     * check that guards the cast.
+     * color while graying the other; for index 1 the second indicator shows and the first is gone.
+     * A page is refreshed only when the page at that index really is the doctor list (index 0,
+     * and only for a signed and packed user) or the chat history (index 1), so a page set that no
+     * longer matches the stored flags still recolors the tabs instead of failing on a cast.
      */
     public void setColor(int index) {
         switch (index) {
             case 0: {
-                if (WebService.getCurrentUser().isHasSign() && WebService.getCurrentUser().isHasPack())
-                    ((DoctorListFragment) fragments.get(index)).refresh();
+                Fragment page = pageAt(index);
+                if (page instanceof DoctorListFragment
+                        && WebService.getCurrentUser().isHasSign() && WebService.getCurrentUser().isHasPack())
+                    ((DoctorListFragment) page).refresh();
                 oneImageTextView.setVisibility(View.VISIBLE);
                 twoImageTextView.setVisibility(View.GONE);
                 oneTitleTextView.setTextColor(getResources().getColor(R.color.main_color));
@@ -191,7 +198,9 @@
                 break;
             }
             case 1: {
-                ((DoctorChatAllHistoryFragment) fragments.get(index)).refresh();
+                Fragment page = pageAt(index);
+                if (page instanceof DoctorChatAllHistoryFragment)
+                    ((DoctorChatAllHistoryFragment) page).refresh();
                 twoImageTextView.setVisibility(View.VISIBLE);
                 oneImageTextView.setVisibility(View.GONE);
                 twoTitleTextView.setTextColor(getResources().getColor(R.color.main_color));
@@ -259,8 +268,42 @@
     }
 
     /**
+     * Returns the page at index, or null when the current page set is shorter, so callers can
+     * check the page type before casting.
+     */
+    private Fragment pageAt(int index) {
+        if (index < 0 || index >= fragments.size())
+            return null;
+        return fragments.get(index);
+    }
+
+    /**
+     * Turns a getPersonInfo reply into a CurrentUser. Returns null when the reply carries nothing,
+     * is not valid JSON or parses to no user, so the caller can keep the stored user.
+     */
+    private CurrentUser parseUser(Object reply) {
+        if (reply == null)
+            return null;
+        try {
+            return JSON.parseObject(reply.toString(), CurrentUser.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the profile could not be refreshed; skipped when the fragment is no
+     * longer attached, since there is then nothing to show the message on.
+     */
+    private void reportProfileFailure() {
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), "获取个人信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Runs on the thread that created the fragment and receives the getPersonInfo replies started
-     * in onHiddenChanged.
+     * in onHiddenChanged. A reply that cannot be read is reported to the user and never stored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -269,9 +312,19 @@
                 // person info loaded
                 case 170: {
                     // msg.obj holds the profile as JSON text; it is parsed into a CurrentUser and
-                    // stored globally so later sign and pack checks see the new values.
-                    CurrentUser user = JSON.parseObject(msg.obj.toString(), CurrentUser.class);
+                    // stored globally so later sign and pack checks see the new values. A reply
+                    // that cannot be parsed leaves the stored user and the pages as they are and
+                    // tells the user the refresh failed.
+                    CurrentUser user = parseUser(msg.obj);
+                    if (user == null) {
+                        reportProfileFailure();
+                        break;
+                    }
                     WebService.setCurrentUser(user);
+                    // Before initViewData has run there are no pages to rebuild; it reads the
+                    // stored user itself, so building pages here would only duplicate them.
+                    if (viewPagerAdapter == null)
+                        break;
                     if (user.isHasSign()) {
                         // For a signed user the adapter's pages are reset, the two signed pages
                         // are appended to the shared list, and the list is handed back to the
